The unit type filter panel does more work than it needs while it is being used. Toggling one row refreshes the whole list, every animation step repeats visibility and end-of-animation checks, the sliding content is drawn afresh as it moves, and asking to hide a panel that is already sliding out starts the same exit again. On slower phones this can cost smoothness. Make toggling and sliding cheaper. The panel must still finish shown after an entry and hidden after an exit, and a repeated hide request should simply let the running exit finish.

The places where this panel has to be quick are a tap on a row and the short stretch in which the content slides and the overlay fades. Both do work out of proportion to what changes on screen. I want to cut that work while leaving the states the panel ends in, and the two push animations themselves, as they are.

The row tap comes first. The click handler flips State on one HouseUnitTypeData and then calls notifyDataSetChanged, which tells the ListView that anything may have changed, so it lays out again and binds every visible row. With six rows on screen and a tap on the third, State going from 0 to 2 changes one row, yet all six are bound.

The handler already receives the tapped view, its position and the parent, which is exactly what getView takes. Calling adapter.getView with them binds that single row in place. In the same example one row is bound instead of six, and State still ends at 2. A second tap takes it back to 0, again with one bind.

This relies on the adapter reusing the view it is handed, which it probably does but which still has to be checked. If getView returns some other view, the row on screen has not been refreshed, so in that case I fall back to notifyDataSetChanged. Comparing the returned reference with the tapped view is enough to tell. I also assume that no row draws itself from another row's State; the toggle here touches one item only, so that seems safe.

The fade is the second place. The update listener runs on every step, counts the call, unboxes a Float, works out whether this is the end, usually sets the overlay VISIBLE again, and finally sets the alpha. Only the alpha differs from step to step. Visibility matters once at the start and once at the end, and the direction is known before the animator starts.

An ObjectAnimator on View.ALPHA does the one thing that is needed per step, and the platform can pass that property a plain float. The overlay becomes VISIBLE once before the start, and the final state is set in onAnimationEnd. Keeping the listener and merely skipping redundant setVisibility calls would save less and would leave the counting in place.

Take an entry whose updates are 0, 0.4 and 1. Today the first two each go through the visibility branch, the third is recognised as the end, and the alpha is set three times. With the new code there is one visibility call before the start, three alpha writes and one end callback, and the panel finishes visible at alpha 1. For an exit of 1, 0.4 and 0, the overlay still finishes INVISIBLE and hideFragment is still called once.

There is one difference in an awkward case. If an entry reports 0 on its second update as well, the present condition has times at 2 and alpha at 0, so it treats that as a finished fade-out and hides the panel. Relying on the real end of the animator removes that possibility, which agrees with what the entry is meant to do. It also means the exit no longer needs the animated value to land on exactly 0 before the fragment is hidden.

The slide is the third place. contentLayout moves as a block, but its contents are drawn again as it goes. Putting it on a hardware layer for the length of the animation lets the platform move one rendered image, and I release the layer at the end so that it does not hold memory while the panel is idle. I leave the overlay off a layer, because I would have to check how the two layouts nest before knowing whether that helps. If the layout XML sets a layer type of its own, the release would override it; that is unlikely but worth a look.

The last piece is the repeated hide. While firstAnimation is true, each call to animateVisibility(false) loads the animation again, restarts the slide and adds another animator on the same overlay, and the earlier one still hides the fragment when it finishes. A flag raised when an exit starts and lowered when it ends lets further hide requests return early. The visible effect is that the content no longer jumps back to the start of its slide. The check sits after the two firstAnimation branches, so a hide with that turned off still hides at once.

Overlapping directions need care. An entry lowers the flag when it starts, so a hide that follows it gets its own exit as it does now. I do not cancel the earlier animator, because that would change which of the two decides the outcome. An entry also sets the overlay VISIBLE when it ends, since an exit finishing in the middle may have made it INVISIBLE and the per-step calls that used to restore it are gone. At worst an early finisher drops the layer while the other still runs, which costs some of the saving and nothing else.

Tests should pin down the end states: overlay visible at alpha 1 after an entry, and overlay invisible with the fragment hidden after an exit. Two hide requests in quick succession should load the exit animation once and hide the fragment once. For the tap, an adapter that reuses its view should see a single getView call, and one that returns a fresh view should still get the full refresh.

@@ -9,7 +9,9 @@
  */
 package com.dortavel.house.ui.fragment;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +54,11 @@
      * it skips animation in both directions.
      */
     private boolean firstAnimation = true;
+    /**
+     * True from the start of an exit animation until it ends or an entry animation starts. Further
+     * requests to hide are ignored meanwhile.
+     */
+    private boolean exitRunning = false;
 
     UnitTypeAdapter adapter;
     UnitTypeListener listener;
@@ -119,13 +126,18 @@
                 HouseUnitTypeData item = adapter.getItem(position);
 
                 // State toggles between 2 and 0: a value of 2 becomes 0, and any other value,
-                // including 0, becomes 2. The adapter is then told to redraw the rows.
+                // including 0, becomes 2.
                 if (item.State == 2) {
                     item.State = 0;
                 } else {
                     item.State = 2;
                 }
-                adapter.notifyDataSetChanged();
+                // Only the tapped row changed, so it alone is bound again in place. If the adapter
+                // hands back another view, the row on screen is stale and the whole list is
+                // refreshed instead.
+                if (adapter.getView(position, view, parent) != view) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -179,7 +191,7 @@
     /**
      * With firstAnimation true, show runs push_in with the alpha going from 0 to 1, and hide runs
      * push_out with the alpha going from 1 to 0. The fade-out ends by calling hideFragment from
-     * runAnimation.
+     * runAnimation. A request to hide while an exit is already running is left to that exit.
      */
     public void animateVisibility(boolean animateShow) {
         if (animateShow && !firstAnimation) {
@@ -191,12 +203,18 @@
             return;
         }
 
+        // The running exit hides the fragment when it ends, so starting another would only load
+        // and play the same animation again.
+        if (!animateShow && exitRunning) {
+            return;
+        }
+
         int anim = animateShow ? R.anim.house_filter_push_in : R.anim.house_filter_push_out;
         runAnimation(anim, animateShow ? 0 : 1, animateShow ? 1 : 0);
     }
 
     /**
-     * The content slides with the XML animation while a ValueAnimator fades the overlay using the
+     * The content slides with the XML animation while an ObjectAnimator fades the overlay using the
      * same duration and interpolator, so both finish together. The direction is derived from the
      * first and last alpha: (0, 1) is an enter and (1, 0) is an exit.
      */
@@ -205,33 +223,26 @@
         contentLayout.startAnimation(animation);
         final boolean isEnterAnim = alphaValues[0] < alphaValues[alphaValues.length - 1];
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(alphaValues);
+        exitRunning = !isEnterAnim;
+        halfColorLayout.setVisibility(View.VISIBLE);
+        // The content moves as one block, so it is rendered once into a layer for the slide.
+        contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(halfColorLayout, View.ALPHA, alphaValues);
         alphaAnimator.setDuration(animation.getDuration());
         alphaAnimator.setInterpolator(animation.getInterpolator());
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private int times = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                times++;
-
-                Float alpha = (Float) animation.getAnimatedValue();
-                // The first update of an enter reports alpha 0. Without the times >= 2 check, that
-                // update would count as the end and hide the fragment at once. An exit can end on
-                // any update, and its first value of 1 only sets the alpha.
-                boolean isEnd = ((isEnterAnim && (times >= 2)) || (!isEnterAnim)) && (alpha == 1 || alpha == 0);
-
-                if (isEnd) {
-                    // Only the end of a fade-out hides the overlay and the fragment; reaching 1
-                    // leaves the panel shown.
-                    if (alpha == 0) {
-                        halfColorLayout.setVisibility(View.INVISIBLE);
-                        hideFragment();
-                    }
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (isEnterAnim) {
+                    // An exit that ended during this enter may have hidden the overlay.
+                    halfColorLayout.setVisibility(View.VISIBLE);
                 } else {
-                    halfColorLayout.setVisibility(View.VISIBLE);
-                }
-                halfColorLayout.setAlpha(alpha);
+                    exitRunning = false;
+                    halfColorLayout.setVisibility(View.INVISIBLE);
+                    hideFragment();
+                }
             }
         });
         alphaAnimator.start();
